The Plural-Forms header is recognised only when it matches a known formula character for character. Equivalent headers with other spacing or parentheses, such as "plural=(n != 1);", or a header without the trailing \n, fall back to a single plural form. These headers should be recognised.

Today `PluralFormulaType.FromString` switches directly on the raw formula text. Only four exact strings are accepted, and the spacing must match too. Many PO files put parentheses around the condition, as in "nplurals=2; plural=(n != 1);", or space the ternary differently. Those formulas mean the same thing, yet they hit the default branch. That branch logs a warning and picks `ONLY_ONE_FORM`, so `getPluralId` returns 0 for every number. The caller then uses that id to pick a translation, so the singular string is shown for every count.

The header line is also cut with `substring(15, line.length() - 3)`. That assumes the line always ends in a literal backslash-n followed by a closing quote. If the last header line has no \n, the closing quote and the last two real characters are lost. For example, "nplurals=1; plural=0;" followed only by a closing quote becomes "nplurals=1; plural=", which no case matches.

I want to normalise instead of listing more variants in the switch. I remove all whitespace and parentheses from the key before switching, and write the cases in that compact form. None of the four supported formulas depends on parentheses for its meaning, so removing them is safe. The cases still pin the exact formulas, so an unsupported formula still warns and falls back as before. The warning keeps logging the original key, which is easier to read.

For the header, I take everything after the 15-character prefix. Then I strip a trailing quote and a trailing \n only if each is present. A standard line gives exactly the same formula string as before.

Examples: "nplurals=2; plural=(n != 1);" now maps to `TWO_FORMS_SINGULAR_USED_FOR_ONE_ONLY` instead of `ONLY_ONE_FORM`, so `getPluralId(5)` returns 1 instead of 0. "nplurals=3; plural=n==0 ? 0 : n==1 ? 1 : 2;" still maps to `THREE_FORMS_SPECIAL_CASE_FOR_ZERO`.

Tests should cover the four existing strings, variants with parentheses and other spacing, a header line without \n, and an unknown formula that still falls back.

@@ -30,24 +30,26 @@
         THREE_FORMS_SPECIAL_CASE_FOR_ZERO;
 
         /**
-         * The formula must match one of these strings exactly, spacing included. Anything else
-         * logs a warning and falls back to a single form.
+         * Whitespace and parentheses are ignored, so "plural=(n != 1);" matches "plural=n!=1;".
+         * After that, the formula must match one of these strings. Anything else logs a warning
+         * and falls back to a single form.
          */
         public static PluralFormulaType FromString(String key)
         {
             PluralFormulaType type;
-            switch (key)
-            {
-                case "nplurals=1; plural=0;":
+            String normalized = key.replaceAll("[\\s()]", "");
+            switch (normalized)
+            {
+                case "nplurals=1;plural=0;":
                     type = PluralFormulaType.ONLY_ONE_FORM;
                     break;
-                case "nplurals=2; plural=n != 1;":
+                case "nplurals=2;plural=n!=1;":
                     type = PluralFormulaType.TWO_FORMS_SINGULAR_USED_FOR_ONE_ONLY;
                     break;
-                case "nplurals=2; plural=n==0 || n==1 ? 0: 1;":
+                case "nplurals=2;plural=n==0||n==1?0:1;":
                     type = PluralFormulaType.TWO_FORMS_SINGULAR_USED_FOR_ZERO_AND_ONE;
                     break;
-                case "nplurals=3; plural=n==0 ? 0 : n==1 ? 1 : 2;":
+                case "nplurals=3;plural=n==0?0:n==1?1:2;":
                     type = PluralFormulaType.THREE_FORMS_SPECIAL_CASE_FOR_ZERO;
                     break;
                 default:
@@ -160,10 +162,19 @@
                 }
                 if (line.startsWith("\"Plural-Forms: "))
                 {
-                    // This drops the 15-character "\"Plural-Forms: " prefix and the 3-character
-                    // trailing \n". For example, "Plural-Forms: nplurals=1; plural=0;\n" in quotes
-                    // yields "nplurals=1; plural=0;".
-                    pluralFormulaType = PluralFormulaType.FromString(line.substring(15, line.length() - 3));
+                    // This drops the 15-character "\"Plural-Forms: " prefix, then a trailing quote
+                    // and a trailing \n if present. For example, "Plural-Forms: nplurals=1;
+                    // plural=0;\n" in quotes yields "nplurals=1; plural=0;".
+                    String formula = line.substring(15);
+                    if (formula.endsWith("\""))
+                    {
+                        formula = formula.substring(0, formula.length() - 1);
+                    }
+                    if (formula.endsWith("\\n"))
+                    {
+                        formula = formula.substring(0, formula.length() - 2);
+                    }
+                    pluralFormulaType = PluralFormulaType.FromString(formula);
                     LoggingHelper.i("wwPO", pluralFormulaType.toString());
                 }
 
